The fifty idle loops can only be started one at a time, by writing out each numbered method name. A caller that holds a loop number in a variable, or wants a longer idle made of several loops in a row, has to spell out every call by hand. Let code in the package run one loop chosen by its number, or a consecutive stretch of loops from a first to a last number in rising order. A number outside 1 to 50, or a reversed stretch, should be refused before any loop runs. The existing methods must keep working exactly as they do.

The class offers fifty package-private methods, runIdleLoop01 to runIdleLoop50, and each of them counts l from 0 up to 10 with an empty body and returns nothing. The number is part of the method name and nowhere else. There is no way to say "loop 7" with a value; a caller can only say it by typing the name runIdleLoop07.

That is the cause of the awkwardness. Each method is a fixed amount of idling, ten passes, so the natural way to idle longer is to run several of them. Today that means writing one statement per loop. A stretch of five loops is five statements, and all of them is fifty. If the wanted length depends on something known only at run time, the caller needs its own branching over method names, which is knowledge that belongs in this class.

I want two package-private entry points beside the numbered methods: runIdleLoop(int), which runs the single loop with that number, and runIdleLoops(int, int), which runs every loop from a first to a last number, both included. The first takes a name that no current method has, since the existing ones all carry a two-digit suffix, so no existing call changes its meaning. I keep both package-private because the numbered methods are, and the class comment says that callers live in the same package.

An alternative is to ignore the numbered methods and have the new entry point run a loop of its own, with a pass count as parameter. That would be shorter, but it would create a second idea of what an idle loop is. If someone later changes the limit in one of the numbered methods, the number-based path would quietly disagree with it. Dispatching to the real methods means that asking for loop 25 always does precisely what runIdleLoop25 does.

Reflection is the other tempting route: build the name from the number and look the method up. It avoids the long list of cases, but a renamed method would then fail only at run time, and the checked exceptions would need handling in a class that has none today. A plain switch is longer and duller, yet the compiler verifies every name in it. For a class this simple I prefer that.

A single switch with fifty cases would sit far away from most of the methods it names. I split it into five private selectors of ten cases each, and each one follows directly after the ten methods it covers. Whoever touches runIdleLoop20 then finds its case a few lines below. runIdleLoop(int) picks the selector by comparing the number with 10, 20, 30 and 40, and the remaining numbers go to the last group.

The boundaries deserve care, because that is where such a split goes wrong. Number 10 satisfies number <= 10 and goes to the first selector, whose last case is 10. Number 11 fails that test, satisfies number <= 20, and lands on the first case of the second selector. The same holds at 20 and 21, 30 and 31, 40 and 41. Number 50 falls through to the final else and matches the last case there.

Take the stretch from 8 to 12 as an example. At present a caller writes five calls, runIdleLoop08 through runIdleLoop12, and gets five times ten passes, fifty in all. With the new method, runIdleLoops(8, 12) checks both ends, then steps number through 8, 9, 10, 11 and 12. The first three go to the first selector and the last two to the second, and the outcome is the same five loops in the same order. Equal ends are fine too: runIdleLoops(7, 7) runs loop 7 once.

Bad input is new territory, since a method without parameters cannot be given any. I refuse it with IllegalArgumentException instead of ignoring it, because a silently skipped idle would be hard to notice. runIdleLoop(0) and runIdleLoop(51) both fail, and the message states the number given and the accepted bounds 1 to 50. A stretch from 12 to 8 passes both bounds checks and is then refused for being reversed. I considered treating that as an empty stretch, but swapped arguments are the more probable explanation.

For a stretch, the check has to happen before the first loop starts. With runIdleLoops(45, 51), checking only as the numbers come up would run loops 45 to 50 and then throw, leaving the caller with a half-finished job. Checking both ends first means that nothing runs at all. Each number is checked once more when runIdleLoop(int) receives it; that costs two comparisons, and I accept it so that the single-loop entry is safe by itself.

Each selector also needs a default branch. After the range check it cannot be reached, so I let it throw AssertionError with the number. It is there for the day somebody raises the upper bound and forgets to add a case; without it, that number would simply do nothing. The distinction between the two exception types is deliberate: one blames the caller, the other blames this class.

Nothing here introduces shared mutable state. The two bounds are static constants, and the stepping counter is local to the call, just as l is local to each for statement. So the property that the header comment claims, that repeated or concurrent calls cannot interfere, continues to hold. What I do not promise is any particular duration. Empty loops probably take next to no time once the runtime has optimised them, and running more of them by number does not alter that.

Some comments would become wrong. The header says that the methods never call one another, which stays true of the numbered ones but not of the class as a whole, and it says that the class holds no state, which needs a word about constants. The class comment says that it has no fields, so that has to become no instance fields, with a mention of the choice by number. The remark in runIdleLoop50 that it is the final method of the fifty can stay, because it speaks of the numbered methods and not of the last member in the class.

The loops leave no visible trace, so a test needs a small subclass in the same package that overrides the numbered methods and records which one was called. That works because the selectors make ordinary instance calls. The test should go through all numbers from 1 to 50 and confirm that each reaches its own method, which catches any slip among the cases. It should also pin the order for a stretch that crosses a group boundary, such as 8 to 12, and confirm that 0, 51, a stretch of 45 to 51 and a reversed stretch all throw with nothing recorded.

@@ -1,16 +1,59 @@
 /*
  * Fifty package-private instance methods each run a for loop whose counter l climbs from 0 to 10
- * with nothing in the body, then return without a value. The class holds no state and the methods
- * never call one another. As a result there is no required call order, and repeated or concurrent
- * calls cannot interfere with each other.
+ * with nothing in the body, then return without a value. These numbered methods never call one
+ * another; runIdleLoop(int) and runIdleLoops(int, int) call them by number, so that a caller can
+ * pick one of them or run a stretch. The class holds no state apart from constants. As a result
+ * there is no required call order, and repeated or concurrent calls cannot interfere with each
+ * other.
  */
 package cn.melvetro.rain.plugin.ui.delay3;
 
 /**
- * Has no fields and only the implicit constructor; code in the same package creates an instance
- * and calls any of the loop methods on it.
+ * Has no instance fields and only the implicit constructor; code in the same package creates an
+ * instance and calls any of the loop methods on it, either by name or by number.
  */
 public class IdleLoopsBeta {
+
+	private static final int FIRST_LOOP = 1;
+	private static final int LAST_LOOP = 50;
+
+	/**
+	 * Runs the loop methods numbered first to last, both included, in rising order. The numbers
+	 * are checked before any loop starts, so a refused call runs nothing.
+	 */
+	void runIdleLoops(int first, int last) {
+		checkLoopNumber(first);
+		checkLoopNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first loop " + first + " is after last loop " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			runIdleLoop(number);
+		}
+	}
+
+	/** Runs the one loop method that has the given number, 1 to 50. */
+	void runIdleLoop(int number) {
+		checkLoopNumber(number);
+		if (number <= 10) {
+			runFrom01To10(number);
+		} else if (number <= 20) {
+			runFrom11To20(number);
+		} else if (number <= 30) {
+			runFrom21To30(number);
+		} else if (number <= 40) {
+			runFrom31To40(number);
+		} else {
+			runFrom41To50(number);
+		}
+	}
+
+	private static void checkLoopNumber(int number) {
+		if (number < FIRST_LOOP || number > LAST_LOOP) {
+			throw new IllegalArgumentException("no idle loop " + number + ", expected "
+					+ FIRST_LOOP + " to " + LAST_LOOP);
+		}
+	}
 
 	void runIdleLoop01() {
 		// With l starting at 0 and the test l < 10, the body runs for l = 0 through 9, which is
@@ -74,6 +117,23 @@
 		}
 	}
 
+	/** Selects among the ten methods above; the caller has checked the number. */
+	private void runFrom01To10(int number) {
+		switch (number) {
+			case 1: runIdleLoop01(); break;
+			case 2: runIdleLoop02(); break;
+			case 3: runIdleLoop03(); break;
+			case 4: runIdleLoop04(); break;
+			case 5: runIdleLoop05(); break;
+			case 6: runIdleLoop06(); break;
+			case 7: runIdleLoop07(); break;
+			case 8: runIdleLoop08(); break;
+			case 9: runIdleLoop09(); break;
+			case 10: runIdleLoop10(); break;
+			default: throw new AssertionError(number);
+		}
+	}
+
 	void runIdleLoop11() {
 		for (int l = 0; l< 10; l++) {
 
@@ -131,6 +191,23 @@
 	void runIdleLoop20() {
 		for (int l = 0; l< 10; l++) {
 
+		}
+	}
+
+	/** Selects among the ten methods above; the caller has checked the number. */
+	private void runFrom11To20(int number) {
+		switch (number) {
+			case 11: runIdleLoop11(); break;
+			case 12: runIdleLoop12(); break;
+			case 13: runIdleLoop13(); break;
+			case 14: runIdleLoop14(); break;
+			case 15: runIdleLoop15(); break;
+			case 16: runIdleLoop16(); break;
+			case 17: runIdleLoop17(); break;
+			case 18: runIdleLoop18(); break;
+			case 19: runIdleLoop19(); break;
+			case 20: runIdleLoop20(); break;
+			default: throw new AssertionError(number);
 		}
 	}
 
@@ -196,6 +273,23 @@
 		}
 	}
 
+	/** Selects among the ten methods above; the caller has checked the number. */
+	private void runFrom21To30(int number) {
+		switch (number) {
+			case 21: runIdleLoop21(); break;
+			case 22: runIdleLoop22(); break;
+			case 23: runIdleLoop23(); break;
+			case 24: runIdleLoop24(); break;
+			case 25: runIdleLoop25(); break;
+			case 26: runIdleLoop26(); break;
+			case 27: runIdleLoop27(); break;
+			case 28: runIdleLoop28(); break;
+			case 29: runIdleLoop29(); break;
+			case 30: runIdleLoop30(); break;
+			default: throw new AssertionError(number);
+		}
+	}
+
 	void runIdleLoop31() {
 		for (int l = 0; l< 10; l++) {
 
@@ -253,6 +347,23 @@
 	void runIdleLoop40() {
 		for (int l = 0; l< 10; l++) {
 
+		}
+	}
+
+	/** Selects among the ten methods above; the caller has checked the number. */
+	private void runFrom31To40(int number) {
+		switch (number) {
+			case 31: runIdleLoop31(); break;
+			case 32: runIdleLoop32(); break;
+			case 33: runIdleLoop33(); break;
+			case 34: runIdleLoop34(); break;
+			case 35: runIdleLoop35(); break;
+			case 36: runIdleLoop36(); break;
+			case 37: runIdleLoop37(); break;
+			case 38: runIdleLoop38(); break;
+			case 39: runIdleLoop39(); break;
+			case 40: runIdleLoop40(); break;
+			default: throw new AssertionError(number);
 		}
 	}
 
@@ -318,4 +429,21 @@
 		}
 	}
 
+	/** Selects among the ten methods above; the caller has checked the number. */
+	private void runFrom41To50(int number) {
+		switch (number) {
+			case 41: runIdleLoop41(); break;
+			case 42: runIdleLoop42(); break;
+			case 43: runIdleLoop43(); break;
+			case 44: runIdleLoop44(); break;
+			case 45: runIdleLoop45(); break;
+			case 46: runIdleLoop46(); break;
+			case 47: runIdleLoop47(); break;
+			case 48: runIdleLoop48(); break;
+			case 49: runIdleLoop49(); break;
+			case 50: runIdleLoop50(); break;
+			default: throw new AssertionError(number);
+		}
+	}
+
 }
